The customer service page logs almost nothing about what it decides. Its own log reports leaving the channel on destroy, but not why a channel was kept, whether the channel module was attached to or detached from the web view, or why the feedback button is missing or a tap on it did nothing. When the page misbehaves, the log cannot tell these cases apart. Each of these outcomes should leave a readable line under the page's existing tag, with the values that decided it. What the page does, and the existing leave message, must stay the same.

The page makes several silent decisions, and most of them end in "nothing happens". In onDestroy, the only outcome that writes a Logger line is the successful one, "onDestroy leave channel". If the state is not In_Channel, if getCurrentChannelInfo() returns null, or if the channel is not the one with topSid and topASid both 10, the code falls through the nested ifs without a word. These three causes look identical in the log, although they point to quite different problems.

The web view side has the same gap. The ChannelModule is created and attached only when webView is a SafeWebView, and nothing is logged either when that succeeds or when the condition fails. The removal in onDestroy has two nested conditions, and both can skip removeApiModule silently. Someone asking why a page script cannot reach the channel API has no evidence that the module was ever attached. The button is similar: titleFragment?.setRightView(textView) does nothing when titleFragment is null, and a tap rejected by DialogLauncher.isFastClick(500L) simply returns.

I want one line per outcome, written at the branch that decides it. The alternative is a single summary line at the top of onDestroy with the state, the ids and the module name. That would have to fetch the channel info even when the state is not In_Channel, which the present code avoids, and the reader would still have to work out which branch ran. Else branches on the existing ifs keep the flow as it is and tie each message to the actual decision.

For the output I use Logger.info with TAG, in the same multi-line form as the existing leave message. LogInjectManager.info is also called in this class, but those calls record that a method was entered, with its name and arguments, so outcomes do not belong there. None of these cases is an error in itself, since staying in another channel is the intended behaviour, so the info level fits all of them.

The channel state needs a little care. Today getChannelState() is called inside the if condition. Reading it again for the message could return a different value from the one that was tested, and the log would then contradict the branch. I therefore store it in a local channelState, compare that with ChannelState.In_Channel, and print the same value in the else branch. The method is still called exactly once at the same point. The channelInfo object is already held in a local, so its topSid and topASid can be printed directly.

Take a user who closes the page while in a channel with topSid 10 and topASid 20. Under the present lines the inner comparison is false and no outcome is logged, so the log only shows that onDestroy was entered. Under the new lines the channel is still kept, and the log says "onDestroy keep channel, topSid=10, topASid=20". With both ids at 10, the message "onDestroy leave channel" appears unchanged and leaveChannel() is called as before, with no keep line beside it.

Now take a page whose webView is a plain android.webkit.WebView. Today onWebViewFetched skips the module and says nothing. With the change it logs "onWebViewFetched module not attached, web view is android.webkit.WebView". On destroy it logs that the module is not removed, with the same class name and created=false. If webView is null, the class name is replaced by "null", so a missing web view and one of the wrong type can be told apart. Both messages need this text, so a small private function, describeWebView, builds it.

The created flag matters on the removal side. Inside the SafeWebView branch, removal is skipped either because channelModule is null or because its moduleName() is null. With created=false the module never existed, and with created=true it existed but had no name to remove it by. The attach line also prints moduleName(), so the name logged at attach can be matched with the one logged at removal. This adds calls to moduleName(), which is probably a plain accessor, but that is worth confirming in ChannelModule.

For the button, the null check on titleFragment comes just before the existing safe call, which I leave alone. In the click listener, the ignored tap is logged before the early return, and the accepted tap is logged before PhotoPicker.launch, so the line is present even if the launch fails. isFastClick is still called only once per tap. That matters because it probably remembers the time of the last click, and a second call could reject a valid tap.

The log volume stays small. Closing the page adds at most two lines, one for the channel and one for the module, and fetching the web view adds at most two more. Taps add one line each. The messages carry channel ids, a class name, a module name and the state, and nothing the user has typed. The activity is started through an intent from the tabs delegate, and since no public member changes, that code needs no adjustment.

A test should pin down that behaviour is unchanged as well as the messages. With ids 10 and 10, leaveChannel() is called once. With ids 10 and 20, with null channel info, or with a state other than In_Channel, it is never called, and each case yields its own distinct line. For the web view, a SafeWebView should give one attach line and one removal line with the same module name, while any other web view should give neither addApiModule nor removeApiModule, and the class name in both messages.

@@ -54,16 +54,39 @@
             )
             // ignore repeated clicks within 500 ms
             if (DialogLauncher.isFastClick(500L)) {
+                Logger.info(
+                    TAG,
+                    "feedback click ignored, repeated within 500 ms"
+                )
                 return@setOnClickListener
             }
+            Logger.info(
+                TAG,
+                "feedback click accepted, launch photo picker"
+            )
             PhotoPicker.launch(view.context, "")
         }
         // If titleFragment is null, the button is built but never shown.
+        if (titleFragment == null) {
+            Logger.info(
+                TAG,
+                "onWebViewFetched titleFragment is null, feedback button not shown"
+            )
+        }
         titleFragment?.setRightView(textView)
         if (webView != null && webView is SafeWebView) {
             // The same instance is kept so onDestroy can remove it by its module name.
             channelModule = ChannelModule(this, webView as SafeWebView)
             (webView as SafeWebView).addApiModule(channelModule!!)
+            Logger.info(
+                TAG,
+                "onWebViewFetched module attached, name=${channelModule?.moduleName()}"
+            )
+        } else {
+            Logger.info(
+                TAG,
+                "onWebViewFetched module not attached, web view is ${describeWebView()}"
+            )
         }
     }
 
@@ -72,11 +95,19 @@
         return TAG
     }
 
+    /**
+     * Class name of the current web view for log messages, or "null" when there is none.
+     */
+    private fun describeWebView(): String {
+        return webView?.javaClass?.name ?: "null"
+    }
+
     override fun onDestroy() {
         LogInjectManager.info("Inject_CustomServiceActivity", arrayOf<Any>("onDestroy"))
         // The channel is left only while the state is In_Channel and the current channel has top
         // sid and top asid both 10; any other channel stays joined.
-        if (ServiceLocator.getService(ChannelInfo2::class.java).getChannelState() === ChannelState.In_Channel) {
+        val channelState = ServiceLocator.getService(ChannelInfo2::class.java).getChannelState()
+        if (channelState === ChannelState.In_Channel) {
             val channelInfo = ServiceLocator.getService(ChannelInfo2::class.java).getCurrentChannelInfo()
             if (channelInfo != null) {
                 if (channelInfo.topSid == 10L && channelInfo.topASid == 10L) {
@@ -86,15 +117,45 @@
                     )
                     ServiceLocator.getService(ChannelClient::class.java)
                         .leaveChannel()
+                } else {
+                    Logger.info(
+                        TAG,
+                        "onDestroy keep channel, topSid=${channelInfo.topSid}, topASid=${channelInfo.topASid}"
+                    )
                 }
+            } else {
+                Logger.info(
+                    TAG,
+                    "onDestroy keep channel, current channel info is null"
+                )
             }
+        } else {
+            Logger.info(
+                TAG,
+                "onDestroy no channel to leave, state=$channelState"
+            )
         }
         if (webView != null && webView is SafeWebView) {
             // If the module was never created or has no name, nothing is removed from the web
             // view.
             if (channelModule != null && channelModule!!.moduleName() != null) {
                 (webView as SafeWebView).removeApiModule(channelModule?.moduleName()!!)
+                Logger.info(
+                    TAG,
+                    "onDestroy module removed, name=${channelModule?.moduleName()}"
+                )
+            } else {
+                // created=true here means that the module has no name to remove it by.
+                Logger.info(
+                    TAG,
+                    "onDestroy module not removed, created=${channelModule != null}"
+                )
             }
+        } else {
+            Logger.info(
+                TAG,
+                "onDestroy module not removed, web view is ${describeWebView()}, created=${channelModule != null}"
+            )
         }
         // Cleared before super.onDestroy so the activity holds no module during base teardown.
         channelModule = null
